The VM cache that a caller fills through the SSH transfer proxy stays filled until that caller remembers to empty it. When the work in between fails, or someone forgets the second call, later lookups through the same proxy can be answered from old data. Callers need a way to hold the cache for named instances during one piece of work and have it emptied however that work ends. It should start clean, dropping anything cached earlier, and a second overlapping hold on one proxy should be refused. Filling and clearing by hand must keep working as today.

The proxy offers two halves of one operation and nothing that joins them. cacheVMs passes the instance names to libvirtHypervisor, and clearVmListCache passes an equally plain call that empties what was filled. Between the two, the cache lives on the delegate, which the comment on cacheVMs says is also used by later listing and lookup calls. The lifetime of the cached data therefore depends entirely on the caller making the second call.

That is easy to get wrong because the delegate is assigned once and never replaced. A cache left behind by one step is not thrown away with some short-lived object; it is still there for the next step that uses the same proxy. Nothing in the present lines tells a later caller that the cache is filled, or with which names.

Take a caller that passes List.of("instance-00000001") to cacheVMs, then does work that ends in an IOException, and has clearVmListCache as the next plain statement. Under the present lines the delegate gets one cacheVMs call and no clear, so the entry for instance-00000001 outlives the failure. The caller can avoid this with its own finally block, but every caller has to think of it separately. I know that the import and export strategy caches a single instance name and clears the cache through a separate call, so this pairing is a real pattern in the program.

What I want is an object that stands for the time during which the cache is held. openVmCache takes the same list of names as cacheVMs and returns a VmCacheScope, which is AutoCloseable. A caller puts it in a try-with-resources statement, and the language guarantees that close runs on a normal end, an early return or an exception. With the same example, the delegate now sees a clear, then cacheVMs with instance-00000001, then the failing work, then a second clear, and the IOException continues to the caller.

The obvious alternative is a method that accepts the work as a Supplier and wraps it in a finally. I decide against it because of checked exceptions: the IOException in my example would not pass through a Supplier, so I would need a custom functional interface or wrapping that changes what the caller catches. A closeable scope leaves the body of the work as ordinary code. I declare close without a throws clause, so the scope itself adds no checked exception for the caller to handle.

Opening a scope clears the cache before filling it. An earlier cacheVMs call may have left names behind, and whether a new fill on the delegate adds to the old content or replaces it is something the proxy should not have to rely on. If instance-00000002 is left over and a scope opens for instance-00000001, clearing first makes the content the same in either case. The price is that a manual fill made before the scope is lost, so I say that in the method's comment.

Overlapping scopes need a decision too. There is one cache on one delegate, so an inner scope that closes would empty the data the outer scope still counts on. Reloading the outer names at that point would probably mean another round trip to the host from inside close, which is an awkward place for a new failure. I prefer to refuse: openVmCache throws an IllegalStateException when a scope is already open, and the message gives the host and the names being held, so the conflict can be traced. The check comes first, so the refused call leaves the cache of the open scope untouched.

To know whether a scope is open, the proxy has to remember it, and that is its first state besides the delegate. A field vmCacheScope holds the open scope or null. I considered a plain boolean, but keeping the object itself gives the names for the message and also lets close recognise whether it is still the current one.

That recognition matters when close is called twice. Suppose scope A is closed, scope B is opened for other names, and then some cleanup code closes A again. If close always cleared, B would lose its cache in the middle of its work. Because close returns at once when vmCacheScope is not this scope, the second close of A does nothing. When it is the current one, the field is reset before the delegate is asked to clear, so even a failing clear does not leave the proxy refusing every later scope.

Filling can fail as well, and then the caller never receives a scope it could close. If cacheVMs throws on the delegate, openVmCache closes the scope itself and rethrows the same exception. A partial fill is emptied and the next attempt is not refused. Catching RuntimeException is enough here, since the existing cacheVMs on the proxy forwards the same call without declaring anything checked.

The scope copies the list of names into an ArrayList. The names are used for the fill and may be printed much later in the refusal message, and a caller that reuses its list in the meantime would make that message wrong. The copy is taken before the first clear, so a null list fails with a NullPointerException while the existing cache is still intact. An empty list is simply forwarded; what the delegate makes of it still has to be checked before anyone relies on it.

The manual methods keep their bodies. cacheVMs still passes its argument straight on and clearVmListCache still only clears, so existing callers get the same calls on the delegate as before. They can also be used while a scope is open: a manual fill is emptied with the scope at the latest, and a manual clear empties the cache early while the scope remains registered until it is closed. I note this on clearVmListCache, because somebody could otherwise expect it to release the scope. Nothing is synchronised, so the scope is meant for one thread at a time, and the field comment says so.

Some comments become false and have to follow. The header claims that every call is forwarded unchanged and that no logic lives in the class, and the comment on libvirtHypervisor calls it the only state. Both need to admit the one exception. I leave the disk filter and the listing mode out of this: putting them back after a piece of work would require knowing their earlier values, and the proxy only passes them on without keeping them.

A test should pin the order of delegate calls for a normal end and for work that throws: clear, fill, clear. It should also check that a second openVmCache is refused without any further call to clear or fill, that a new scope opens after the first is closed, that closing an old scope again leaves the new one alone, and that a failing fill is followed by a clear and hands back the same exception. The constructor builds the delegate itself, so such a test probably has to work through a mocked infra or observe the commands sent to the host.

@@ -1,10 +1,11 @@
 /*
- * Gives the engine one entry point for an OpenStack hypervisor reached over SSH, forwarding every
- * call unchanged to a single OpenStackLibvirtHypervisor built in the constructor. The constructor
+ * Gives the engine one entry point for an OpenStack hypervisor reached over SSH, forwarding calls
+ * unchanged to a single OpenStackLibvirtHypervisor built in the constructor. The constructor
  * gets the SSH connector for this hypervisor and task, wires Ceph operations and the repositories
- * from the infra, and passes them all to that hypervisor. No logic lives here: caches, filters and
- * listing modes set through the proxy are handed to the same delegate that serves every later call
- * on this instance.
+ * from the infra, and passes them all to that hypervisor. Caches, filters and listing modes set
+ * through the proxy are handed to the same delegate that serves every later call on this instance.
+ * The only logic that lives here is openVmCache, which ties the delegate's VM cache to one piece of
+ * work and empties it when that work ends.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -34,6 +35,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackVirtualMachineSyncWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,16 @@
 public class OpenStackSshTransferManagerProxy {
 
     /**
-     * The only state, assigned once and never replaced, so every call through one proxy works with
-     * the same SSH connector and collaborators.
+     * Assigned once and never replaced, so every call through one proxy works with the same SSH
+     * connector and collaborators.
      */
     private final OpenStackLibvirtHypervisor libvirtHypervisor;
+
+    /**
+     * The scope that currently holds the delegate's VM cache, or null when none is open. It is not
+     * synchronized, so scopes of one proxy are meant to be used by one thread at a time.
+     */
+    private VmCacheScope vmCacheScope;
 
     /**
      * All collaborators are built eagerly, so constructing the proxy already asks the infra for
@@ -84,10 +92,38 @@
 
     /**
      * The cache is filled on the delegate, which is also used by the later listing and lookup
-     * calls through this proxy; clearVmListCache empties it on the same object.
+     * calls through this proxy; clearVmListCache empties it on the same object. Callers that need
+     * the cache for one piece of work only should prefer openVmCache.
      */
     public void cacheVMs(List<String> instancesNames) {
         libvirtHypervisor.cacheVMs(instancesNames);
+    }
+
+    /**
+     * Fills the VM cache for the given instances and keeps it until the returned scope is closed.
+     * Anything cached before is dropped first. The delegate has a single cache, so only one scope
+     * can be open at a time.
+     *
+     * @throws IllegalStateException when another scope of this proxy is still open
+     */
+    public VmCacheScope openVmCache(List<String> instancesNames) {
+        if (vmCacheScope != null) {
+            throw new IllegalStateException("VM cache of hypervisor " + getHost()
+                    + " is already held for instances " + vmCacheScope.instancesNames);
+        }
+
+        VmCacheScope scope = new VmCacheScope(instancesNames);
+        // Leftovers of an earlier cacheVMs call must not mix with the instances of this scope.
+        libvirtHypervisor.clearVmListCache();
+        vmCacheScope = scope;
+        try {
+            libvirtHypervisor.cacheVMs(scope.instancesNames);
+        } catch (RuntimeException e) {
+            // The caller never receives the scope, so it has to be closed here.
+            scope.close();
+            throw e;
+        }
+        return scope;
     }
 
     public String createSnapshotOnHv(VirtualMachine vm, Backup backup) {
@@ -215,6 +251,10 @@
         libvirtHypervisor.setLibvirtDiskFilter(libvirtDiskFilter);
     }
 
+    /**
+     * Empties the cache at once, also while a scope from openVmCache is open. Such a scope still
+     * has to be closed before the next one can be opened.
+     */
     public void clearVmListCache() {
         libvirtHypervisor.clearVmListCache();
     }
@@ -233,4 +273,31 @@
     public boolean isOnlyCephUnderlying() {
         return libvirtHypervisor.isOnlyCephUnderlying();
     }
+
+    /**
+     * Holds the VM cache for one piece of work. Meant for try-with-resources, so that the cache is
+     * emptied whether the work ends normally or with an exception.
+     */
+    public final class VmCacheScope implements AutoCloseable {
+
+        private final List<String> instancesNames;
+
+        private VmCacheScope(List<String> instancesNames) {
+            // Copied, because the caller may change its list while the scope is open.
+            this.instancesNames = new ArrayList<>(instancesNames);
+        }
+
+        /**
+         * Closing a scope again does nothing, so it cannot empty the cache of a scope that was
+         * opened later.
+         */
+        @Override
+        public void close() {
+            if (vmCacheScope != this) {
+                return;
+            }
+            vmCacheScope = null;
+            libvirtHypervisor.clearVmListCache();
+        }
+    }
 }
